When the custom action holder binds a message, it decides whether to build a follow-up message, passes it on and tags the source message, all without a trace. If the follow-up is missing, appears twice or carries a header body with no id, nobody can tell from the log which step went wrong, or for which message. We want each of these steps, and a bind about to fail on its attachment, to be traceable to a message id in the log. Behaviour must not change, message contents must stay out of the log, and routine repeat binds should stay quiet by default.

What bindContent does is more than display. It takes the attachment, looks in the local extension for HORIZONTAL_IS_SEND_MSG_TAG, and if that key gives null it builds a second message, hands it on and calls markAsSent. None of these steps writes anything to the log. The outcome rests on state stored with the message, so looking at the screen afterwards does not tell me whether the step was skipped, failed halfway or ran twice.

The first gap is the decision itself. The boolean shouldMark folds two situations together: no local extension at all, and an extension in which the tag gives null. Those have different causes when a follow-up turns up a second time, because the first suggests the whole map was lost or never saved and the second that only this key is gone. I want the line written on entering the branch to say which of the two applied, with the number of other keys in the second case.

The opposite decision needs a line too, but a bind is a frequent event in a scrolling list, and every later bind of a tagged message lands there. An unconditional line would bury the useful ones. So I put the skip line behind Log.isLoggable at debug level, which the platform leaves off unless someone turns it on for this tag. The lines on the sending path can be at info level, since that path should normally run once per message. The log tag has to stay short, because older Android versions reject tags over 23 characters in isLoggable; the class name is 18.

Next are the failures. The attachment is cast to CustomAttachment and then passed to requireNonNull. A wrong type or a null ends the bind with an exception that names no message. I could give requireNonNull a message text or throw something of my own, but that would alter what comes out of the method. Logging the message id and the type actually found just before the cast gives the same information and leaves both exceptions as they are. I hold the attachment in a local typed Object so it is fetched once and the instanceof check covers null and foreign types together.

Inside the branch there are two places where poor data can pass silently. The output of attachment.toJson(false) goes straight into the parser, so an empty string or null is never noticed at that point. Later the header body receives object2, which is supposed to have an "id". If that key did not make it in, the message is still built and passed on. Both deserve a warning, not a refusal: I am not in a position to say that such a follow-up is useless to the receiving side, and stopping it would be a behaviour change.

For the id I check object2.has("id") after the helper has run instead of calling a() on the attachment a second time. That tests what really goes into the header body, and it avoids relying on a() being free of side effects. For the JSON I log only that it is empty, never the text, because an attachment may hold part of a conversation. The same reasoning makes me count extension keys instead of printing the map.

The hand-on and the tagging are separate steps, and the gap between them matters most for duplicates. If the new message is passed on and markAsSent then throws, the tag may never be stored and the next bind would build another one. So I write one line right after the hand-on, with both the source id and the new id, and another in markAsSent after updateMessage. The first without the second points at exactly that gap. The local message shadows the field there, so the source id has to come from this.message.

markAsSent is public, so something other than this bind could probably call it on a message that already has the tag. Map.put returns the earlier value, which lets me warn about that without a second lookup. I word the closing line as "handed to updateMessage" and not as saved, since the call gives me no result to confirm storage.

Take a message with id m1 and a null extension, whose follow-up gets id m2. Today shouldMark is true, everything runs and the log stays empty. Afterwards the log reads that m1 builds its follow-up with no local extension, that m1 passed on follow-up m2, and that the tag for m1 was handed to updateMessage with 0 keys before and 1 now. If instead the extension holds the tag with the value "false", shouldMark is false both today and afterwards; the only difference is a debug line, when enabled, saying m1 is already tagged with false.

A test should capture the log and pin down the order of those three info lines for a first bind, and silence at the default level for a second one. It should also bind a message with a null attachment and check that the error line carries the id while the NullPointerException still comes out. A last case worth having is a header body without an id: one warning, with the follow-up still passed on.

@@ -8,6 +8,7 @@
  */
 package app.ysf.message2;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.netease.nim.demo.R;
@@ -30,6 +31,14 @@
 
 public class CustomActionHolder extends MessageViewHolderBase {
 
+    /**
+     * Log tag. A first bind that goes well writes three info lines, in this order: the follow-up
+     * is being built, it was passed on, the shown message was tagged. The last one written tells
+     * how far a bind got. Only ids, types and counts are logged, never message contents.
+     * Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CustomActionHolder";
+
     public TextView drawerList;
 
     public CustomAttachment attachment;
@@ -44,9 +53,15 @@
         if (extension == null) {
             extension = new HashMap<>();
         }
-        extension.put("HORIZONTAL_IS_SEND_MSG_TAG", "true");
+        int keysBefore = extension.size();
+        Object previous = extension.put("HORIZONTAL_IS_SEND_MSG_TAG", "true");
+        if (previous != null) {
+            Log.w(TAG, "message " + message.getUuid() + " was already tagged with " + previous);
+        }
         message.setLocalExtension(extension);
         NIMClient.getService(YsfService.class).updateMessage(message, true);
+        Log.i(TAG, "message " + message.getUuid() + " tag handed to updateMessage, "
+                + keysBefore + " extension keys before, " + extension.size() + " now");
     }
 
     @Override
@@ -61,7 +76,14 @@
 
     @Override
     public void bindContent() {
-        attachment = (CustomAttachment) message.getAttachment();
+        // The cast and the null check below fail without naming the message, so its id and the
+        // type found are logged first.
+        Object rawAttachment = message.getAttachment();
+        if (!(rawAttachment instanceof CustomAttachment)) {
+            Log.e(TAG, "message " + message.getUuid() + " cannot be bound, attachment is "
+                    + (rawAttachment == null ? "null" : rawAttachment.getClass().getName()));
+        }
+        attachment = (CustomAttachment) rawAttachment;
         Objects.requireNonNull(attachment);
         // Nothing in this holder sets text on this view, so each bind only clears it.
         drawerList.setText(null);
@@ -69,15 +91,29 @@
         // Only the key's presence is tested, not its value, so any non-null entry under it blocks
         // the second send.
         boolean shouldMark = map == null || map.get("HORIZONTAL_IS_SEND_MSG_TAG") == null;
+        // Every later bind of a tagged message gets here, so this line is off unless asked for.
+        if (!shouldMark && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message " + message.getUuid() + " already tagged with "
+                    + map.get("HORIZONTAL_IS_SEND_MSG_TAG") + ", follow-up skipped");
+        }
         if (shouldMark) {
+            Log.i(TAG, "message " + message.getUuid() + " builds its follow-up, "
+                    + (map == null ? "no local extension" : "tag not set among " + map.size() + " keys"));
             RecommendAttachment recommendAttachment = new RecommendAttachment();
             Objects.requireNonNull(attachment);
-            recommendAttachment.fromJson(com.netease.nimlib.util.JsonHelper.parse(attachment.toJson(false)));
+            String sourceJson = attachment.toJson(false);
+            if (sourceJson == null || sourceJson.isEmpty()) {
+                Log.w(TAG, "message " + message.getUuid() + " has an attachment with empty JSON");
+            }
+            recommendAttachment.fromJson(com.netease.nimlib.util.JsonHelper.parse(sourceJson));
             com.qiyukf.unicorn.ysfkit.unicorn.b.b_2 headerBody = new com.qiyukf.unicorn.ysfkit.unicorn.b.b_2();
             JSONObject object2 = new JSONObject();
             // Puts the parsed attachment's a() value under "id" in a fresh JSON object, which then
             // becomes the header body set on that attachment.
             com.netease.nimlib.q.i_2.a(object2, "id", ((com.qiyukf.unicorn.ysfkit.unicorn.b.c_2) recommendAttachment).a());
+            if (!object2.has("id")) {
+                Log.w(TAG, "message " + this.message.getUuid() + " gives a header body without an id");
+            }
             headerBody.a = object2;
             ((com.qiyukf.unicorn.ysfkit.unicorn.b.c_2) recommendAttachment).a = headerBody;
             // This local named message shadows the field, so the session id is read through
@@ -87,6 +123,9 @@
                     SessionTypeEnum.Ysf, recommendAttachment);
             message.setStatus(MsgStatusEnum.success);
             com.netease.nimlib.ysf.b_2.a(message);
+            // Written before markAsSent: this line without the one from markAsSent means the
+            // follow-up was passed on but the tag was not, so a later bind may build another.
+            Log.i(TAG, "message " + this.message.getUuid() + " passed on follow-up " + message.getUuid());
             markAsSent();
         }
     }
